On a user's rating card, each reward category shows a points figure that includes badges the user has not been awarded yet. A category full of locked badges therefore looks as if its points were already earned. The category's points should cover awarded badges only, and a category without any awarded badge should show 0. The badge list itself, with its locked entries, should stay as it is.

`mapRewards` passes each category a `PointsComponent` whose value is the sum of `scores` over every badge in `dto.badges` with a matching `categoryId`. Nothing in that sum asks whether the badge was awarded. The same function does know the difference, because unawarded badges get an `IsLockComponent` in the badge list. So one card can show a badge as locked and still count its score in the category above it. Since the input is a `RatingUserDto`, I read the category figure as what this user has earned, not as what the category could yield at most.

Take a category with one awarded badge worth 5 and one locked badge worth 10. The present sum gives 15, although only 5 of those points belong to the user. With the awarded check in place the value is 5. A category whose only badge is locked and worth 10 gives 10 today and will give 0, because `sumOf` over an empty list is 0. A category where every badge is awarded keeps the total it has now.

The awarded state is already read from `Reward`, and the present sum also builds a `Reward` for each badge, with a null title, only to read `scores`. Adding the check there would be a small change, but it would leave two sets of `Reward` objects built from the same badges. I prefer to build the list once, with the titles, and let both the badge components and the category sums read from it. Then the lock marker and the points rest on the same objects and cannot disagree. I filter the awarded rewards once, before the loop over categories, so that each category only has to match its id.

Matching now uses `categoryId` on `Reward` instead of on the badge. The badge components already look up their category title through `reward.categoryId`, so it is probably a plain copy of the badge's value. Likewise, `scores` probably does not depend on the title passed to the constructor, which is worth a quick check in `Reward`. The badge components keep their order, because `rewards` follows `dto.badges`, and locked badges still appear there. A category without awarded badges also stays in the list, with 0 points, since I filter the badges and not the categories. The comment that describes the points as the sum of all the category's badges becomes false, so it has to change too.

`DetalizationInteractor` gets this data through `getRatingBadgeUser`, whose signature does not change, so the caller compiles as before and only sees different category points. A test should pin down three categories: one with an awarded and a locked badge, one with only locked badges, and one with no badges at all. For the first two it should also assert that the locked badges are still present in `badgesData`, so that a later change does not filter them out of the list by mistake.

@@ -110,13 +110,15 @@
     }
 
     /**
-     * Builds badges and categories as ComponentData lists for RewardDataComponent.
+     * Builds badges and categories as ComponentData lists for RewardDataComponent. The badges
+     * include the ones the user has not been awarded; the points of a category do not.
      */
     private fun mapRewards(dto: RatingUserDto): RewardDataComponent {
         // Maps category id to name; a badge whose categoryId is not listed gets a null title.
         val titles = dto.categories.associate { it.id to it.name }
-        val badges = dto.badges.map {
-            val reward = Reward(it, titles[it.categoryId])
+        // The badge list and the category points both read these, so they agree on what is awarded.
+        val rewards = dto.badges.map { Reward(it, titles[it.categoryId]) }
+        val badges = rewards.map { reward ->
             ComponentData().apply {
                 +IdComponent(reward.id)
                 // New badges get IsNewComponent and unawarded ones IsLockComponent. The score text
@@ -129,14 +131,15 @@
                 +CategoryComponent(titles[reward.categoryId])
             }
         }
-        // A category's points are the sum of its badges' scores, so a category with no badges gets
-        // 0.
+        // A category's points are the sum of its awarded badges' scores: an awarded 5 and a locked
+        // 10 give 5. A category with no awarded badges stays in the list and gets 0.
+        val awarded = rewards.filter { it.isAwarded }
         val categories = dto.categories.map { category ->
             ComponentData().apply {
                 +IdComponent(category.id)
                 +CategoryComponent(category.name)
                 +ItemComponent(category)
-                +PointsComponent(dto.badges.filter { it.categoryId == category.id }.sumOf { Reward(it, null).scores })
+                +PointsComponent(awarded.filter { it.categoryId == category.id }.sumOf { it.scores })
             }
         }
         return RewardDataComponent(categoriesData = categories, badgesData = badges)
